Whether a downloaded guide is unzipped depends only on the URL path ending in ".gz" and on the Content-Encoding header. A gzip guide served from a path like "/download" reaches the parser still compressed. Plain XML served under a ".gz" name is rejected as an invalid gzip file. Zip archives do not work at all.

Guides should load according to what the body really contains: plain XML, gzip, or a zip archive holding an .xml or .xmltv file. A damaged archive, or one without a guide, should get its own readable message. Existing gzip and plain XML sources must keep working.

The choice between unzipping and not unzipping is made in one boolean, isGzipped. It is true when the last path segment of the final request ends in ".gz" and Content-Encoding does not contain "gzip". If it is true, the body is wrapped in GZIPInputStream, and otherwise the raw byte stream goes to parser.parse. Nothing looks at the body itself, so a wrong name or header can lead to a wrong decision.

The first failure is a gzip file under another name. Take a URL ending in "/download?id=7" whose body starts with the bytes 1F 8B. The query is not part of the path, so lastSegment is "download" and isGzipped is false. The parser receives compressed bytes, and the user probably sees "Invalid XML format — not a valid XMLTV file", although the file is fine.

The second failure is the reverse. Take "/guide.xml.gz" whose stream starts with "<?xml". Here isGzipped is true, GZIPInputStream rejects the missing header with a ZipException, and the message is "Invalid gzip file — the file may be corrupted". This can happen when a server stores plain XML under that name. It can also happen when OkHttp has decompressed a gzip-encoded response transparently, because OkHttp then removes the Content-Encoding header that this condition relies on.

Zip archives are the third gap. No branch handles them, so their bytes also go to the parser as they are. A zip file is an ordinary way to publish a large XML document, and java.util.zip already provides ZipInputStream, so supporting it needs no new dependency.

I could extend the existing condition with Content-Type values or more file suffixes. That would still trust a description of the body instead of the body, and servers commonly send a generic type for downloads. Gzip and zip both begin with fixed signatures that no well-formed XML document can start with, so looking at the first bytes is shorter and more reliable. I therefore detect the format from the content and keep the name only as a fallback.

Detection must not consume what it reads. I wrap the body in a BufferedInputStream, mark it, read up to 64 bytes and reset it. A single read may return fewer bytes than requested, so the peek loops until the array is full or the stream ends. The parser or decompressor then starts at the first byte, as it does now.

The fallback keeps the current message for a damaged file. If "/guide.xml.gz" returns bytes that are neither gzip, zip nor something starting with "<", the old condition still selects GZIPInputStream, which throws the same ZipException and gives the same text. An empty body under that name also still goes to GZIPInputStream. Without this fallback, a corrupted ".gz" file would be reported as bad XML, which is a less useful hint.

For the XML check I skip a UTF-8 byte order mark and leading whitespace, then test for "<". This check matters only for bodies named ".gz"; elsewhere, unrecognised bytes are treated as plain and passed to the parser, as today. UTF-16 text under a ".gz" name is not recognised and still fails as invalid gzip, which is the present result. An HTML page served under such a name does start with "<", so it now reaches the parser and is probably reported as invalid XML, which describes it better.

With the new lines, the "/download?id=7" body is classified as GZIP by its first two bytes and unzipped before parsing. The "/guide.xml.gz" body that starts with "<?xml" is classified as PLAIN, because the XML check succeeds before the name is trusted. A real gzip file under a ".gz" name is classified as GZIP by its signature and is wrapped in the same way as before.

A zip archive needs one more decision, namely which entry is the guide. I take the first entry whose file name ends in .xml or .xmltv, ignoring case. Names that start with a dot are skipped, because some archivers add hidden companion files such as "._guide.xml" that are not XML. ZipInputStream reports end of stream at the end of the current entry, so the parser sees exactly one document. An archive with several guides loads only the first, which seems a fair limit for a single URL.

If no entry matches, openZippedGuide returns null. The loader then reports that the zip file holds no guide and returns, in the same way as the null-body branch just above it. An archive with no entries at all has a different signature, 50 4B 05 06, so I accept that one too and it gets the same message. The comment on response.use mentions a single early return, so it has to cover both.

The ZipException handler needs care, because ZipInputStream throws that type as well. Its text names gzip, which would be misleading for a damaged zip archive. I keep the detected format in a variable declared before the try, so the handler can pick the right message, and every case other than zip keeps the existing gzip wording. ZipInputStream can also throw IllegalArgumentException for an entry name it cannot decode. None of the handlers that surround this change catch that type, so I convert it to a ZipException where the entry is read.

Closing stays simple. The chosen stream is still consumed inside use, and response.use covers the case where a decompressor fails in its constructor or no entry is found. The programmes are collected while the stream is open, so a zip entry is read lazily like the other formats and the archive is never held in memory as a whole.

Tests should pin the format choice with small byte arrays served under different paths: gzip without a ".gz" name, plain XML with one, and random bytes with one, which must still give the gzip message. For zip, I would cover a guide placed after a readme entry, a hidden "._guide.xml" placed before the real file, an archive with no XML, and a truncated archive. One more case should deliver the body a single byte at a time, because that is where a peek without a loop would misjudge the format.

@@ -1,7 +1,8 @@
 /*
- * Downloads an XMLTV programme guide from a URL, parses it, merges the channel schedules into
- * shared state and streams each programme to a producer channel. Failures at any stage are turned
- * into readable messages stored per URL in the resolver state flow: the URL's entry is removed
+ * Downloads an XMLTV programme guide from a URL, unpacks it if it is a gzip or zip file, parses it,
+ * merges the channel schedules into shared state and streams each programme to a producer channel.
+ * Failures at any stage are turned into readable messages stored per URL in the resolver state
+ * flow: the URL's entry is removed
  * when a load starts and set again by reportError when something fails. A second helper runs
  * gesture detection for a channel item and decides whether a cancellation ends the caller or is
  * only reported as an event.
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipException
+import java.util.zip.ZipInputStream
 import javax.net.ssl.SSLException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -80,8 +82,9 @@
         return
     }
 
-    // This reads the path of the response's final request rather than the url argument, so a
-    // redirect to a ".gz" file is still detected.
+    // This reads the path of the response's final request rather than the url argument, so the name
+    // is that of the file a redirect led to. It is only a hint: the first bytes of the body decide
+    // the format whenever they are recognised.
     val lastSegment = response.request.url.pathSegments.lastOrNull()
     response.header("Content-Type")
     val contentEncoding = response.header("Content-Encoding").orEmpty()
@@ -111,22 +114,33 @@
         return
     }
 
-    // A ".gz" file is only decompressed here when the server did not already apply gzip encoding
-    val isGzipped = lastSegment != null && lastSegment.endsWith(".gz") && !contentEncoding.contains("gzip")
+    // The ".gz" name only counts when the server did not already apply gzip encoding
+    val namedGzip = lastSegment != null && lastSegment.endsWith(".gz") && !contentEncoding.contains("gzip")
+    // Declared outside the try so that the ZipException handler can name the format that failed
+    var format = GuideFormat.PLAIN
     try {
-        // `use` closes the response on every exit, including the early return for a null body and
-        // any exception thrown while parsing.
+        // `use` closes the response on every exit, including the early returns for a null body and
+        // for a zip file without a guide, and any exception thrown while unpacking or parsing.
         response.use {
             val body = response.body
             if (body == null) {
                 reportError(resolver, url, "Empty response — server returned no data")
                 return
             }
-            var inputStream: InputStream = body.byteStream()
-            // For example, "/guide.xml.gz" sent with no Content-Encoding is unzipped here. If the
-            // header contains "gzip", the stream is read as it is.
-            if (isGzipped) inputStream = BufferedInputStream(GZIPInputStream(inputStream), 8192)
-            inputStream.use { stream ->
+            val source = BufferedInputStream(body.byteStream(), 8192)
+            format = detectFormat(source, namedGzip)
+            // For example, a gzip body is unzipped here whether it came from "/guide.xml.gz" or
+            // from "/download", and plain XML is read as it is under either name.
+            val guideStream: InputStream? = when (format) {
+                GuideFormat.PLAIN -> source
+                GuideFormat.GZIP -> BufferedInputStream(GZIPInputStream(source), 8192)
+                GuideFormat.ZIP -> openZippedGuide(source)
+            }
+            if (guideStream == null) {
+                reportError(resolver, url, "No guide in zip file — expected an .xml or .xmltv file inside")
+                return
+            }
+            guideStream.use { stream ->
                 var programmeCount = 0
                 val month = parser.parse(stream)
                 val newChannels = month.channels
@@ -160,7 +174,12 @@
         }
     } catch (e: ZipException) {
         logger.error()
-        reportError(resolver, url, "Invalid gzip file — the file may be corrupted")
+        val msg = if (format == GuideFormat.ZIP) {
+            "Invalid zip file — the file may be corrupted or password-protected"
+        } else {
+            "Invalid gzip file — the file may be corrupted"
+        }
+        reportError(resolver, url, msg)
     } catch (e: XmlPullParserException) {
         logger.error()
         reportError(resolver, url, "Invalid XML format — not a valid XMLTV file")
@@ -183,6 +202,81 @@
         newMap[url] = message
         newMap
     }
+}
+
+/** How the body of a downloaded guide is packed. */
+private enum class GuideFormat { PLAIN, GZIP, ZIP }
+
+// Enough to look past a byte order mark and some leading blank space to the first "<"
+private const val HEAD_SIZE = 64
+
+/**
+ * Decides the format from the first bytes of [source], which is left at its start. If they are
+ * not recognised, [namedGzip] selects gzip, so a damaged ".gz" file still fails as a gzip file.
+ */
+private fun detectFormat(source: BufferedInputStream, namedGzip: Boolean): GuideFormat {
+    val head = peekHead(source)
+    return when {
+        hasSignature(head, 0x1F, 0x8B) -> GuideFormat.GZIP
+        hasSignature(head, 0x50, 0x4B, 0x03, 0x04) -> GuideFormat.ZIP
+        // An archive without any entries starts with its end record
+        hasSignature(head, 0x50, 0x4B, 0x05, 0x06) -> GuideFormat.ZIP
+        namedGzip && !looksLikeXml(head) -> GuideFormat.GZIP
+        else -> GuideFormat.PLAIN
+    }
+}
+
+/** Returns up to HEAD_SIZE bytes without consuming them; fewer only if the stream is shorter. */
+private fun peekHead(source: BufferedInputStream): ByteArray {
+    val head = ByteArray(HEAD_SIZE)
+    var filled = 0
+    source.mark(HEAD_SIZE)
+    // A single read may return less than was asked for, so keep going until the array is full.
+    while (filled < head.size) {
+        val count = source.read(head, filled, head.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    source.reset()
+    return head.copyOf(filled)
+}
+
+private fun hasSignature(head: ByteArray, vararg signature: Int): Boolean =
+    head.size >= signature.size &&
+        signature.indices.all { (head[it].toInt() and 0xFF) == signature[it] }
+
+/** True if the first character after a UTF-8 byte order mark and any whitespace is "<". */
+private fun looksLikeXml(head: ByteArray): Boolean {
+    val start = if (hasSignature(head, 0xEF, 0xBB, 0xBF)) 3 else 0
+    val first = head.drop(start)
+        .map { it.toInt().toChar() }
+        .firstOrNull { !it.isWhitespace() }
+    return first == '<'
+}
+
+/**
+ * Moves to the first guide in the archive and returns a stream that ends where that entry ends, or
+ * null if no entry is a guide. For example, "readme.txt" is passed over to reach "guide.xml".
+ */
+private fun openZippedGuide(source: InputStream): InputStream? {
+    val archive = ZipInputStream(source)
+    while (true) {
+        val entry = try {
+            archive.nextEntry
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an entry name that can't be decoded; report it like any other bad archive.
+            throw ZipException("Unreadable entry name").apply { initCause(e) }
+        }
+        if (entry == null) return null
+        if (isGuideName(entry.name)) return BufferedInputStream(archive, 8192)
+    }
+}
+
+/** Directories end in "/" and never match. Hidden files such as "._guide.xml" are not guides. */
+private fun isGuideName(name: String): Boolean {
+    val fileName = name.substringAfterLast('/')
+    return !fileName.startsWith(".") &&
+        (fileName.endsWith(".xml", ignoreCase = true) || fileName.endsWith(".xmltv", ignoreCase = true))
 }
 
 suspend fun ChannelItem.loadWithScope(
